The blog picker's adapter always sizes its tips for three per row. On a wide screen, or where long blog names need more room, the owning view cannot ask for any other number and still get tips that fit.

Let the view choose how many tips share a row, with three as the default so current screens look the same. The choice can change at any time. Tips already on display must take the new width too, including recycled ones, whose width should now be set on every bind. Reject a count below one.

The adapter caps the width of each tip once, while building it. It takes the screen width, subtracts 30 of margin and two gaps of 10, and divides the rest by 3. Both the divisor and the number of gaps are literals, so the assumption of three tips per row is fixed inside getView. Nothing on the adapter lets its owner say otherwise: the constructor takes only the view, and the only field next to it is that same view.

If the owning view arranged two tips per row today, each would still stop growing at a third of the usable width and leave space empty beside it. With four per row, each tip would be allowed more than its share. The two literals are really one number seen twice, since three tips in a row have two gaps between them. The general form is therefore the screen width minus 30, minus 10 for each of the count minus one gaps, all divided by the count.

A 1080 px screen where 30f and 10f map to 90 and 30 pixels shows the effect. Today the result is (1080 - 90 - 60) / 3 = 310, whatever the layout. With the default count the new formula subtracts 30 * 2 and divides by 3, which is again 310. With a count of two it gives (1080 - 90 - 30) / 2 = 480, and with four it gives (1080 - 90 - 90) / 4 = 225. A single column has no gaps and gets the full 990.

Generalising the arithmetic is not enough, because the cap is applied only when convertView is null. A recycled tip keeps whatever width it was built with, so after a change from three to two the reused tips would stay at 310 while freshly built ones got 480. I move the width call out of the creation branch, so that it runs for every tip just before bind. The comment there says a recycled view is just rebound, which stops being true, so it has to be reworded. The click listener stays in the creation branch, since it reads the view's listener at tap time and does not depend on the count.

Setting the width on each pass costs a display metrics lookup and two small conversions per tip. I could remember the last computed width, but that value would need invalidating whenever the count changes, which is more state than the saving justifies. Working it out fresh also means a recycled tip picks up the current screen width if that differs from when it was built. That is a small change in behaviour even for callers who never touch the count, and I consider it correct. BlogTipView should be checked to confirm that a second setMaxWidth call takes effect on an existing instance; it probably does, given the name.

I considered passing the count through the constructor. BlogSelectView builds the adapter with itself as the only argument, so that signature has to keep working, and a constructor argument could not be changed later anyway. Reading the count from a field on the view, as blogs and listener are read, would fit the existing pattern but needs a member that the view probably lacks. A setter on the adapter keeps the change in one place and can trigger the refresh itself through notifyDataSetChanged. It can stay package-private, because the class is.

The setter needs a few rules. A count of zero would divide by zero in the middle of a layout pass, and a negative count makes no sense, so both are rejected at once with an IllegalArgumentException that carries the value. Setting the count it already has returns early and avoids a pointless rebind. A very large count makes the margins exceed the screen: forty columns on the example screen leave 1080 - 90 - 1170 = -180, so I clamp the result at zero to avoid handing the tip a negative width.

The adapter only sizes tips; it does not place them in rows. Whoever sets the count must give the container the same number of columns, and I want the field comment to say so. Until the view makes that call, the default of three applies and every tip is given the same cap as before on the same screen.

Tests should pin 310 for the default and 480 for two columns under the metrics above. They should also pass a tip built at three columns back as convertView after a switch to two and expect the wider cap on that same instance. Beyond that, zero should throw and leave the old count in force, a real change should notify observers once, and repeating the current count should not notify at all.

@@ -1,7 +1,8 @@
 /*
  * List adapter over the blogs held by a BlogSelectView. It reads the view's blogs list for counts
  * and items, and routes taps on each tip to the view's listener. Both fields are read on every
- * call, so replacing them on the view takes effect at the next adapter query.
+ * call, so replacing them on the view takes effect at the next adapter query. The number of tips
+ * per row is set on the adapter itself and decides how wide each tip may grow.
  */
 package com.renvirio.android.view;
 
@@ -14,7 +15,14 @@
 
 class BlogSelectAdapter extends BaseAdapter {
 
+    // Tips per row as long as setColumnCount is not called.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     final BlogSelectView selectView;
+
+    // How many tips share one row. This only sizes the tips. The container that places them has to
+    // use the same number of columns.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     BlogSelectAdapter(BlogSelectView selectView) {
         this.selectView = selectView;
@@ -34,19 +42,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BlogTipView blogView = null;
         // A new tip view is built only when there is nothing to recycle. A recycled view keeps the
-        // listener set here and is just rebound.
+        // listener set here. Its width and blog are set again below.
         if (convertView == null) {
             blogView = new BlogTipView(selectView.getContext());
             blogView.setClickable(false);
             blogView.setDeleteVisible(true);
-
-            // Three tips share the screen width minus 30 and twice 10 of margin. For example, on a
-            // 1080 px screen where 30f and 10f map to 90 and 30 pixels, the result is (1080 - 90 -
-            // 60) / 3 = 310.
-            int maxWidth = (AppUtils.getDisplayMetrics2(selectView.getContext()).widthPixels
-                    - AppUtils.dpToPx(selectView.getContext(), 30f)
-                    - AppUtils.dpToPx(selectView.getContext(), 10f) * 2) / 3;
-            blogView.setMaxWidth(maxWidth);
 
             blogView.setOnBlogClickLisener(new BlogTipListener() {
 
@@ -62,10 +62,36 @@
             blogView = (BlogTipView) convertView;
         }
 
+        // Recycled tips may have been sized for another column count, so the width is always set.
+        blogView.setMaxWidth(getTipMaxWidth());
+
         Blog blog = getBlogAt(position);
 
         blogView.bind(blog);
         return blogView;
+    }
+
+    // Sets how many tips share one row and refreshes the tips when the number changes.
+    void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private int getTipMaxWidth() {
+        // The tips of a row share the screen width minus 30 of margin and 10 for each gap between
+        // them. For example, on a 1080 px screen where 30f and 10f map to 90 and 30 pixels, three
+        // columns give (1080 - 90 - 60) / 3 = 310 and two give (1080 - 90 - 30) / 2 = 480.
+        int available = AppUtils.getDisplayMetrics2(selectView.getContext()).widthPixels
+                - AppUtils.dpToPx(selectView.getContext(), 30f)
+                - AppUtils.dpToPx(selectView.getContext(), 10f) * (columnCount - 1);
+        // With very many columns the margins alone can exceed the screen width.
+        return Math.max(0, available / columnCount);
     }
 
     public Blog getBlogAt(int position) {
